When the start command's run goes wrong, its output says too little to tell why. Screens start without a word, so a crash in the second screen looks like one in the first. A missing launcher or an intent without a component fails with a bare exception, a failed picture is still announced as written, and hidden views vanish from the listing. The run should name each screen before starting it and say in words what it could not do. The listing should tell hidden, disabled, checked, focused and zero-sized views apart. The existing output lines should keep their wording.

This runner exists to show somebody what the app does when it is started, so its printed output is its product. At present it speaks only once the loop is over, beginning with the `Screen:` line. Everything that happens before that, which is where a start usually fails, leaves no line from the runner itself.

The loop is the largest gap. Whenever `next` is not null it calls `start(next)` and resets `quiet` to 0, and nothing is printed. If the launcher opens a second activity whose `onCreate` throws, the only evidence is a stack trace. If two screens keep opening each other, `quiet` never reaches 60 and the run goes on in silence. A numbered line per start solves both, and it has to come before the call to `start`, because a line after it would be missing in exactly the case where the start throws.

I want that line to say something about timing, but the comment above the loop warns that Robolectric's clock stands still while the looper idles, and that quiet time is counted in steps. So I use the counter that is already there. After a start `quiet` is 0, one `Host.step()` runs, and the next pass sees 1, so at the moment a new intent is handled `quiet` is the number of steps since the previous start. That needs no second clock and agrees with how the loop measures itself.

Take a launcher that asks for another activity with an extra named `user` during its first step. Today both starts pass without any output. With the change the first line begins `Start 1 after 0 step(s):`, followed by the launcher's class and `action android.intent.action.MAIN`. The second begins `Start 2 after 1 step(s):`, followed by the class and `extras user`. I print only the names of extras, since values can be long objects that bury the rest. I walk the key set by hand instead of printing it as one object, because I do not want to rely on that set having a readable `toString`.

Choosing the launcher has a similar weakness. `launchers.get(0)` on an empty list gives an index error that mentions neither the manifest nor the package. An `IllegalStateException` that says no launcher activity was found for the package points straight at the cause. With several matches the first one is taken silently, so I also print the ones that are passed over. The choice itself stays the first entry; changing which activity starts would be a different matter.

In `start`, an implicit intent has no component, so `intent.getComponent().getClassName()` ends in a null pointer exception. An app that opens a web page by action and data would probably land there. I considered skipping such an intent and carrying on with the current screen, but that would make a run succeed that fails today, and this is about explaining failures. It therefore still fails, only with a message that carries the action, the data and the names of the extras. The description method must cope with the missing component itself, because the loop calls it first.

The end of the run needs two more facts. `front` is simply the last activity started, so if it has finished itself and nothing followed, the listing shows a screen a user would no longer be looking at. A `Closing:` line after `Screen:` says so. A `Size:` line helps because `Bitmap.createBitmap` takes its width and height from the same view: if the decor view is 0x0, the number is on the console before the bitmap call rejects it.

The picture has a plainly misleading case. `bmp.compress` returns a boolean that is ignored, and `Picture:` with the absolute path is printed regardless. If encoding reports failure, the output points to a file that is empty or broken. I check the result and throw with the path, so the `Picture:` line is reached only when the encoder reports success.

In the listing, `print` returns at once for a view that is not shown. A reader who misses a button cannot tell whether it is hidden or was never built. I move that check below the class and id, print one line ending in `hidden`, and still do not descend into its children. A hidden button with the id `login` gives nothing today and `Button #login hidden` afterwards. This makes the listing a little longer, since hidden framework views appear too, but one line per hidden subtree is bearable. Should the root itself not be shown, there is now one line where there was none.

For shown views I add only states that stand out: disabled, checked, focused, and a zero width or height. Printing `enabled` or `unchecked` everywhere would drown the text, and some button classes implement `Checkable` without anyone treating them as checkable. A shown, disabled button with the id `login` and the text Log in prints `Button #login "Log in"` today and `Button #login disabled "Log in"` afterwards. A content description is added as well, because an image button has no text to identify it. A view with none of these prints just as before.

The script that launches this may pick lines out of the output, which still has to be checked, so `Screen:` and `Picture:` keep their wording and the new lines have their own prefixes. A check worth making by hand is an activity that throws in `onCreate`: its `Start` line must come before the trace. Another is a layout with one hidden and one disabled view, where the hidden one gives a single line and its children none.

@@ -9,8 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,14 +41,22 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty())
+            throw new IllegalStateException("No launcher activity found for " + app.getPackageName());
+        for (ResolveInfo other : launchers.subList(1, launchers.size()))
+            System.out.println("Launcher not used: " + other.activityInfo.name);
         main.setClassName(app, launchers.get(0).activityInfo.name);
 
         // Robolectric's clock stands still while the looper idles, so quiet time is counted in
         // steps: about 3 s of real time in which the app starts no further screen.
         Activity front = null;
         Intent next = main;
+        int screens = 0;
         for (int quiet = 0; quiet < 60; quiet++) {
             if (next != null) {
+                // Printed before the start, so that a screen that fails in onCreate is named too.
+                screens++;
+                System.out.println("Start " + screens + " after " + quiet + " step(s): " + describe(next));
                 front = start(next);
                 quiet = 0;
             }
@@ -57,6 +67,9 @@
 
         View screen = front.getWindow().getDecorView();
         System.out.println("Screen: " + front.getClass().getName());
+        if (front.isFinishing())
+            System.out.println("Closing: the app has finished this screen and started no other after it");
+        System.out.println("Size: " + screen.getWidth() + "x" + screen.getHeight());
         print(screen, 1);
 
         Bitmap bmp = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,21 +78,45 @@
         screen.draw(canvas);
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IllegalStateException("Could not write the picture to " + png.getAbsolutePath());
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null)
+            throw new IllegalStateException("The app asks for a screen without naming its class: " + describe(intent));
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Each shown view: class, id name and text, indented by depth. */
+    /** The intent's class, action, data and the names of its extras, whose values may be long. */
+    private static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder();
+        if (intent.getComponent() != null)
+            line.append(intent.getComponent().getClassName());
+        else
+            line.append("(no class)");
+        if (intent.getAction() != null)
+            line.append(" action ").append(intent.getAction());
+        if (intent.getData() != null)
+            line.append(" data ").append(intent.getData());
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            line.append(" extras");
+            for (String key : extras.keySet())
+                line.append(' ').append(key);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Each shown view: class, id name, state where it stands out, and text, indented by depth.
+     * A hidden view gets a line without its text and its children.
+     */
     private static void print(View v, int depth) {
-        if (!v.isShown())
-            return;
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < depth; i++)
             line.append("  ");
@@ -91,6 +128,20 @@
                 line.append(" #").append(Integer.toHexString(v.getId()));
             }
         }
+        if (!v.isShown()) {
+            System.out.println(line.append(" hidden"));
+            return;
+        }
+        if (!v.isEnabled())
+            line.append(" disabled");
+        if (v instanceof Checkable && ((Checkable) v).isChecked())
+            line.append(" checked");
+        if (v.isFocused())
+            line.append(" focused");
+        if (v.getWidth() == 0 || v.getHeight() == 0)
+            line.append(" size ").append(v.getWidth()).append('x').append(v.getHeight());
+        if (v.getContentDescription() != null)
+            line.append(" described \"").append(v.getContentDescription()).append('"');
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             line.append(" \"").append(t.getText()).append('"');
